Thumbnails pulled out of post HTML only ever come from jpg or png images. A post whose first picture is a gif, a .jpeg or a webp file, or whose extension is upper case such as .JPG, ends up with no thumbnail. If it also has a jpg further on, it gets a broken address that runs on to that later jpg. The extractor should end the address at the earliest image extension after src=, whatever its case. It should cover jpg, jpeg, png, gif and webp by default, and callers should be able to name their own list of extensions.

Today getThumbFromContent strips spaces and double quotes from the HTML and splits it on src=. It then looks only at the piece after the first src=. It checks for ".jpg" first and ".png" second, and in each branch it checks whether the other extension appears earlier. That way, whichever of the two comes first ends the address. The logic is a hand-unrolled "earliest of two" comparison, and it cannot take a third extension without doubling its branches again.

There are two weaknesses in that shape. The first is coverage. The check is a literal, case-sensitive contains on ".jpg" and ".png", so "a/b.JPG", "a/b.jpeg", "a/b.gif" and "a/b.webp" all give "" when nothing else follows. The second is worse. Take `<img src="a/b.gif"><img src="c/d.jpg">`. The piece after the first src= is "a/b.gif><img", everything up to the second src=. Since split("src=") cuts again there, that piece holds no ".jpg", and the result is "". With a single src= and a jpg later in some attribute, the code returns a string that runs from the gif address right through to the jpg.

The second cause sits in split(".jpg") and split(".png"). These are regular expressions, so the dot matches any character. For "a/bjpg/c.jpg" the first match is "bjpg", and the current lines return "a/.jpg" instead of the whole address. There is also a corner case. When the piece after src= is exactly ".jpg", the split drops both empty halves and returns an empty array, so sUrlIn[0] throws an array index exception.

What I want is a single rule: find the earliest position at which any known extension starts in the piece after src=, and return the text up to the end of that extension. That one loop replaces both branches and gives the same answer as today for every ordinary jpg/png input. It also handles any number of extensions.

The default list becomes ".jpg", ".jpeg", ".png", ".gif" and ".webp", held in a private constant. The one-argument getThumbFromContent keeps its signature and simply delegates. A new varargs overload, getThumbFromContent(String, String...), takes the list from the caller. A caller that only wants jpg and png, or wants to add something like bmp, can pass its own list without touching this class. Overload resolution picks the non-varargs method first for a one-argument call, so existing callers are unaffected.

For the search I use a small private indexOfIgnoreCase helper. It walks the text and calls String.regionMatches with ignoreCase set to true. I considered lower-casing the whole piece with toLowerCase and calling indexOf. But lower-casing can change the length of non-ASCII text, and then an index found in the lowered copy would not line up with the original string when taking the substring. The regionMatches approach compares in place, so the index is always valid for sUrl[1]. The returned address also keeps its original case, so "a/B.JPG" comes back as "a/B.JPG".

The overload is lenient about what it gets. It skips null and empty entries, since an empty extension would match at position 0 and turn every result into "". It prepends a dot to an entry like "gif" so the caller does not have to remember it. A null array yields "", the same as finding nothing. Two entries could start at the same position, for example ".jp" and ".jpg". In that case the longer match wins, so the address is not cut short. The defaults never hit that tie, because ".jpg" and ".jpeg" differ at their fourth character.

Consider the existing sample `<img src="a/b.png" x="c.jpg">`. After stripping, the piece after src= is "a/b.pngx=c.jpg>". Today, split(".jpg") gives "a/b.pngx=c", which contains ".png", so the code splits on ".png" and returns "a/b.png". Under the new lines, ".png" starts at index 3 and ".jpg" at index 10. The earliest is 3, its end is 7, and the result is again "a/b.png". "<p>no image</p>" has no src=, so both versions return "".

Now take `<img src="x/y.GIF" alt="z.jpg">`. The piece is "x/y.GIFalt=z.jpg>". Today it contains ".jpg", the split on ".jpg" gives "x/y.GIFalt=z", which has no ".png", and the result is "x/y.GIFalt=z.jpg". That is not a usable address. Under the new lines, ".gif" matches case-insensitively at index 3 and ".jpg" at index 12, so the result is "x/y.GIF".

Callers will notice a few differences. Gif, jpeg and webp addresses now come back where "" used to. Upper- or mixed-case extensions are now found. The earliest extension wins across all formats, not just between jpg and png. Cases that tripped on the regex dot now return the whole address, and the lone ".jpg" piece returns ".jpg" rather than throwing. Every plain lower-case jpg or png address gives exactly what it gave before.

The class header comment says the helper pulls "the first jpg or png URL", which will no longer be true, so I reword it. The method also gains a javadoc describing the stripping, the earliest-extension rule and the "" result. I leave getImageHeight, getSizeThumb, the offset walkers and setUrlsByLanguage alone.

A test should keep the two existing assertions. It should add a gif that precedes a jpg and expect the gif address, plus "x/y.JPG" expecting "x/y.JPG" and a ".jpeg" address. It should also cover "a/bjpg/c.jpg" expecting the whole string. For the overload, passing only "png" should turn "src=a.jpg b.png" into "a.jpgb.png". Passing an empty string or null entry alongside ".jpg" should still find the jpg.

@@ -1,8 +1,9 @@
 /*
  * Layout and content helpers that share no state. They scale an image's height to the screen width
  * and pick a thumbnail index from the stored screen density. They also sum a view's offsets up to
- * the activity content view, pull the first jpg or png URL out of HTML and switch news-source
- * preferences by device language. getSizeThumb and setUrlsByLanguage read or write
+ * the activity content view, pull the first image URL (jpg, jpeg, png, gif or webp unless the
+ * caller names its own extensions) out of HTML and switch news-source preferences by device
+ * language. getSizeThumb and setUrlsByLanguage read or write
  * SharedPreferencesUtil; if no density was stored, getSizeThumb returns 0.
  */
 package com.ralnorel.wallpaper.util;
@@ -11,6 +12,11 @@
 import android.view.View;
 
 public class OtakuAztecaUtil {
+
+	/**
+	 * Extensions that getThumbFromContent(String) looks for, matched without regard to case.
+	 */
+	private static final String[] THUMB_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp"};
 
 
 	/**
@@ -95,33 +101,57 @@
 	        return myView.getLeft() + getRelativeLeft((View) myView.getParent());
 	}
 
+	/**
+	 * Returns the first image URL after the first src= in sContent, once spaces and double quotes
+	 * are stripped: everything from src= up to and including the earliest jpg, jpeg, png, gif or
+	 * webp extension, matched without regard to case. E.g. {@code <img src="a/b.png" x="c.jpg">}
+	 * gives a/b.png. Returns "" when there is no src= or no known extension follows it.
+	 */
 	public static String getThumbFromContent(String sContent) {
+		return getThumbFromContent(sContent, THUMB_EXTENSIONS);
+	}
+
+	/**
+	 * Same as getThumbFromContent(String), but ends the URL at the earliest of the given
+	 * extensions instead. A leading dot is added to an extension that lacks one; null and empty
+	 * entries are ignored. When two extensions start at the same place the longer one wins.
+	 */
+	public static String getThumbFromContent(String sContent, String... extensions) {
 		String sThumbUrl = "";
 
 		String[] sUrl = sContent.replace(" ", "").replace("\"", "").split("src=");
-		if (sUrl.length > 1) {
-			if (sUrl[1].contains(".jpg")) {
-				String[] sUrlIn = sUrl[1].split(".jpg");
-				// When both extensions follow src=, this check picks whichever comes first, so a
-				// png before a jpg yields the png URL; the check below mirrors it.
-				if (sUrlIn[0].contains(".png")) {
-					String[] sUrlMoreIn = sUrl[1].split(".png");
-					sThumbUrl = sUrlMoreIn[0] + ".png";
+		if (sUrl.length > 1 && extensions != null) {
+			int iStart = -1;
+			int iEnd = -1;
+			for (String sExtension : extensions) {
+				if (sExtension == null || sExtension.isEmpty())
+					continue;
+				if (!sExtension.startsWith("."))
+					sExtension = "." + sExtension;
+				int iIndex = indexOfIgnoreCase(sUrl[1], sExtension);
+				if (iIndex < 0)
+					continue;
+				int iIndexEnd = iIndex + sExtension.length();
+				if (iStart < 0 || iIndex < iStart || (iIndex == iStart && iIndexEnd > iEnd)) {
+					iStart = iIndex;
+					iEnd = iIndexEnd;
 				}
-				else
-					sThumbUrl = sUrlIn[0] + ".jpg";
 			}
-			else if (sUrl[1].contains(".png")) {
-				String[] sUrlIn = sUrl[1].split(".png");
-				if (sUrlIn[0].contains(".jpg")) {
-					String[] sUrlMoreIn = sUrl[1].split(".jpg");
-					sThumbUrl = sUrlMoreIn[0] + ".jpg";
-				}
-				else
-					sThumbUrl = sUrlIn[0] + ".png";
-			}
+			if (iEnd >= 0)
+				sThumbUrl = sUrl[1].substring(0, iEnd);
 		}
 		return sThumbUrl;
+	}
+
+	/**
+	 * Position of the first case-insensitive occurrence of sPart in sText, or -1 when there is none.
+	 */
+	private static int indexOfIgnoreCase(String sText, String sPart) {
+		for (int i = 0; i + sPart.length() <= sText.length(); i++) {
+			if (sText.regionMatches(true, i, sPart, 0, sPart.length()))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
